The payment screen loses its place whenever Android interrupts it. If a server reply, such as the login check or the top-up method list, arrives while the user has switched to another app, the next screen cannot be shown and the whole payment activity closes as if the user had cancelled. If the activity is recreated, the screen the user was on is thrown away and the login screen appears again. Screen changes requested in the background should take effect when the user comes back, and a recreated activity should keep the screen the user was on.

Every screen change in this activity goes through fragmentReplace, which builds a fragment with getFragment, begins a transaction on the support fragment manager and calls commit(). The whole body sits in a try block whose catch calls finish(). That is fine for the calls fragments make from button handlers, because the activity is in the foreground then. It is not fine for the calls made from mOnGCResponseListener.onFinishTask, because those come whenever the network reply comes, with no regard for the activity lifecycle.

The concrete failure is this. Once the fragment manager has saved its state, which happens in onSaveInstanceState and, on current support libraries, also when the activity stops, commit() throws an IllegalStateException instead of queuing the transaction. Inside fragmentReplace that exception is swallowed by catch (Exception e) and turned into finish(). So for actionType 0, a user who starts the flow, sees the loading dialog for the login check and presses home, comes back to find the activity gone. The reply with HTTP_CONNECTION_COMPLETED reached fragmentReplace(R.layout.gc_fragment_buy, null, false), the commit threw, and the activity finished with no result set, which the caller sees as a cancel. The same happens to the login fallback on a failed check and to the top-up menu after GC_REQUST_TOPUP_METHOD succeeds.

The second weakness is in onCreate. It calls fragmentReplace(R.layout.gc_fragment_login, null, false) unconditionally. When the activity is recreated, for example after the process was killed in the background or on a configuration change the activity does not handle itself, super.onCreate has already restored the previous fragments into contents_frame. The unconditional replace throws that restored screen away and puts the login screen on top of it. A user who was on the buy screen or in the middle of a top-up is sent back to the start.

I want to fix both with one mechanism: the activity keeps track of whether it may commit right now, and while it may not, fragmentReplace remembers the request instead of attempting it. I track that myself with an isStateSaved field rather than asking the fragment manager, because the state-saved query on FragmentManager only exists in newer support library releases, and everything else here uses only the older API. The flag becomes true in onSaveInstanceState and in onStop, set before super.onStop so it is already set when the manager stops. It becomes false in onResumeFragments, the support library's hook for when fragment transactions are safe again. That hook is also where the queued requests are replayed.

I considered the other fix that the code suggests, switching to commitAllowingStateLoss. It would stop the crash-and-finish, but a transaction committed after the state was saved is dropped if the activity is then recreated. The user would come back to the old screen with no trace of the reply. Queuing the request also lets me carry it into the saved state, which commitAllowingStateLoss cannot do. Keeping the existing isPause field out of this is deliberate. It is set to true in both onResume and onPause, and the delayed fullscreen runnable in onCreate depends on that. Changing its meaning would change the status bar behaviour, which is not part of this task.

The queue holds small records of the three fragmentReplace arguments: layout id, argument bundle and back-key flag. They are replayed in call order. Order matters because replacements with isBackKey true add back stack entries, and the tags that onKeyDown and the quit button look up must end up as they would have in the foreground. To keep that order strict, fragmentReplace also queues when the list is not empty, even if the flag is already clear. A call made between onStart and onResumeFragments then lines up behind older requests instead of overtaking them. The replay copies the list and clears it before calling fragmentReplace again for each entry, so those calls pass straight through to commit. It stops if a replay has ended in finish().

For recreation, onSaveInstanceState writes the pending records into the outState bundle as a list of small bundles: an int, an optional nested bundle and a boolean. That format is only read back by this activity, so nothing outside it depends on it. onCreate now opens the login screen only when savedInstanceState is null, or when nothing was restored into R.id.contents_frame. It then restores the pending records from the saved state so onResumeFragments can replay them. When the login fallback runs, the restored list is still empty, so the login screen is committed first and any replays follow it, which is the right order.

One record needs special care. The top-up menu does not get its data as an argument. The listener stores it in the static GCCommon.methodArray just before calling fragmentReplace. After the activity is recreated in the same process the static field still holds the list, but after a process restart it is null. Replaying the menu then would build GCTopUpMethodFragment with no methods. So when restoring, I skip a pending gc_fragment_topup_menu record if GCCommon.methodArray is null, and the user stays on the restored screen, from which the request can be made again.

Restored argument bundles may contain the app's own parcelables, for example a pay item. A nested bundle read back from a parcel does not know the app class loader, so I set getClassLoader() on each restored record bundle and on its param bundle before anything reads them.

A few edge cases remain. If the activity is already finishing, queuing is pointless, so fragmentReplace keeps its old path then. A reply that arrives after the last onSaveInstanceState of an instance that is about to be destroyed cannot be saved anymore. The same goes for a reply to a request started by an earlier instance that has since been recreated, because GCManager still holds that instance's listener. Both are limits of the callback design and outside this task. The quit button and back key never run while the activity is stopped, so their tag lookups see the replayed screens.

Callers keep working unchanged. GCTopUpMethodFragment calls fragmentReplace(R.layout.gc_fragment_mimo_denom, null, true) from a click, and GCMimoTopUpFragment calls fragmentReplace the same way. In the foreground the flag is clear and the list is empty, so these commit exactly as today. The signature of fragmentReplace and the public fields stay the same.

The comments need to follow. The class header and the listener's doc now say that replies arriving in the background move the screen on resume. The fragmentReplace doc describes the deferral. The onCreate comment explains when the login screen is opened.

Two examples show the difference. With actionType 1, the user backgrounds the app while the login check runs. Today the reply leads to requestTopupMethod, whose success calls fragmentReplace(R.layout.gc_fragment_topup_menu, null, false), and that commit throws and finishes the activity. With the new code that request is queued, and when the user returns, onResumeFragments shows GCTopUpMethodFragment. In the second example the activity is recreated while GCBuyItemFragment is showing. Today onCreate replaces it with GCLoginFragment. With the new code the restored GCBuyItemFragment stays, because contents_frame is not empty and savedInstanceState is not null.

A test should use a support-library activity controller. It starts the activity, takes it through pause, save and stop, delivers a completed login-check response to mOnGCResponseListener, and checks that the activity is not finishing. After resuming, findFragmentByTag("GCBuyItemFragment") should be present. A second test recreates the activity while GCBuyItemFragment is shown and checks that GCLoginFragment is absent. A third test saves a queued top-up menu record with GCCommon.methodArray set to null and checks that it is not replayed.

@@ -6,6 +6,12 @@
  * button, back key and onResume later look those tags up to decide what to do. Server replies
  * arrive through mOnGCResponseListener, which toggles the shared loading dialog and picks the next
  * screen from the request number and actionType.
+ *
+ * Screen changes requested while the activity is in the background (after its state has been
+ * saved) cannot be committed. fragmentReplace queues them instead, and they are replayed in order
+ * when the fragments resume. If the activity is recreated before that, the queue travels in the
+ * saved state, and the screen restored by the fragment manager is kept instead of being replaced
+ * by a fresh login screen.
  */
 package com.minolor.gemcoinsdk;
 
@@ -91,10 +97,64 @@
 	 * Set to true in both onResume and onPause, and read by the delayed runnable in onCreate.
 	 */
 	boolean isPause = false;
+	/**
+	 * True from the moment the fragment state is saved (onSaveInstanceState or onStop) until the
+	 * fragments resume again in onResumeFragments. While it is set, a commit would throw, so
+	 * fragmentReplace queues the request in mPendingReplacements instead.
+	 */
+	boolean isStateSaved = false;
+	/**
+	 * Screen changes asked for while the state was saved, in call order. They are committed in
+	 * onResumeFragments, and carried in the saved state if the activity is recreated first.
+	 */
+	final ArrayList<PendingReplacement> mPendingReplacements = new ArrayList<PendingReplacement>();
+	
+	private static final String STATE_PENDING_REPLACEMENTS = "gc_pending_replacements";
+	private static final String PENDING_KEY_LAYOUT_ID = "layoutId";
+	private static final String PENDING_KEY_PARAM = "param";
+	private static final String PENDING_KEY_BACK_KEY = "isBackKey";
+	
+	/**
+	 * The arguments of one fragmentReplace call that could not be committed yet.
+	 */
+	static class PendingReplacement {
+		final int layoutId;
+		final Bundle param;
+		final boolean isBackKey;
+		
+		PendingReplacement(int layoutId, Bundle param, boolean isBackKey) {
+			this.layoutId = layoutId;
+			this.param = param;
+			this.isBackKey = isBackKey;
+		}
+		
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putInt(PENDING_KEY_LAYOUT_ID, layoutId);
+			if (param != null) {
+				b.putBundle(PENDING_KEY_PARAM, param);
+			}
+			b.putBoolean(PENDING_KEY_BACK_KEY, isBackKey);
+			return b;
+		}
+		
+		static PendingReplacement fromBundle(Bundle b, ClassLoader loader) {
+			// Nested bundles read back from a parcel do not know the app class loader, and the
+			// arguments may hold the app's own parcelables.
+			b.setClassLoader(loader);
+			Bundle param = b.getBundle(PENDING_KEY_PARAM);
+			if (param != null) {
+				param.setClassLoader(loader);
+			}
+			return new PendingReplacement(b.getInt(PENDING_KEY_LAYOUT_ID), param,
+					b.getBoolean(PENDING_KEY_BACK_KEY));
+		}
+	}
 	
 	/**
 	 * Shared callback for GCManager requests: each start shows the loading dialog, and each finish
-	 * hides it before branching on the request number.
+	 * hides it before branching on the request number. A reply may arrive while the activity is in
+	 * the background; the screen it picks is then shown once the activity is resumed.
 	 */
 	public OnGCResponseListener mOnGCResponseListener = new OnGCResponseListener() {
 		
@@ -186,7 +246,16 @@
 		}
 		
 		// Runs after init so that contents_frame and the quit button from gc_main_activity exist.
-		fragmentReplace(R.layout.gc_fragment_login, null, false);
+		// A recreated activity keeps the screen the fragment manager restored and only replays the
+		// changes that were still queued when its state was saved. The login screen opens on a
+		// fresh start, or when nothing was restored into contents_frame.
+		if(savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.contents_frame) == null){
+			fragmentReplace(R.layout.gc_fragment_login, null, false);
+		}
+		if(savedInstanceState != null){
+			restorePendingReplacements(savedInstanceState);
+		}
 		
 		findViewById(R.id.gc_btn_quit).setOnClickListener(new View.OnClickListener() {
 			
@@ -326,8 +395,17 @@
 	 * getFragment does not know, it gets null and nothing changes. The tag set here is what
 	 * findFragmentByTag looks up elsewhere. The transaction joins the back stack only when
 	 * isBackKey is true, and any exception during the swap finishes the activity.
+	 * 
+	 * While the activity state is saved, or while earlier requests are still queued, the request
+	 * is queued and committed later by onResumeFragments, so that a reply arriving in the
+	 * background no longer ends the activity.
 	 */
 	public void fragmentReplace(int reqNewFragmentIndex, Bundle param, boolean isBackKey) {
+		if ((isStateSaved || !mPendingReplacements.isEmpty()) && !isFinishing()) {
+			GCLog.d("---", "fragmentReplace deferred "+ reqNewFragmentIndex);
+			mPendingReplacements.add(new PendingReplacement(reqNewFragmentIndex, param, isBackKey));
+			return;
+		}
 
 		try {
 			GCLog.d("---", "fragmentReplace "+ reqNewFragmentIndex);
@@ -359,6 +437,47 @@
 		} catch (Exception e) {
 			finish();
 			// 액티비티 종료
+		}
+	}
+
+	/**
+	 * Commits the screen changes queued while the state was saved, oldest first. The queue is
+	 * emptied before the replay so that each call goes straight to the commit.
+	 */
+	void runPendingReplacements() {
+		if (mPendingReplacements.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingReplacement> pending = new ArrayList<PendingReplacement>(mPendingReplacements);
+		mPendingReplacements.clear();
+		for (PendingReplacement p : pending) {
+			if (isFinishing()) {
+				break;
+			}
+			fragmentReplace(p.layoutId, p.param, p.isBackKey);
+		}
+	}
+
+	/**
+	 * Reads back the requests that were still queued when the previous instance saved its state.
+	 */
+	void restorePendingReplacements(Bundle savedInstanceState) {
+		ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REPLACEMENTS);
+		if (saved == null) {
+			return;
+		}
+		for (Bundle b : saved) {
+			if (b == null) {
+				continue;
+			}
+			PendingReplacement p = PendingReplacement.fromBundle(b, getClassLoader());
+			if (p.layoutId == R.layout.gc_fragment_topup_menu && GCCommon.methodArray == null) {
+				// The top-up menu reads its methods from GCCommon.methodArray, which is only held
+				// in memory. After a process restart it is gone, so the menu cannot be rebuilt
+				// from the saved request and the restored screen stays.
+				continue;
+			}
+			mPendingReplacements.add(p);
 		}
 	}
 
@@ -508,6 +627,35 @@
 	}
 	
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Fragment transactions can be committed again from here on.
+		isStateSaved = false;
+		runPendingReplacements();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		isStateSaved = true;
+		if (!mPendingReplacements.isEmpty()) {
+			ArrayList<Bundle> saved = new ArrayList<Bundle>();
+			for (PendingReplacement p : mPendingReplacements) {
+				saved.add(p.toBundle());
+			}
+			outState.putParcelableArrayList(STATE_PENDING_REPLACEMENTS, saved);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Set before the fragment manager stops, which also marks its state as saved.
+		isStateSaved = true;
+		super.onStop();
+		GCLog.d("---", "=== onStop ===");
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GCLog.d("---", "=== onDestroy ===");
